When several push notifications are showing, tapping an older one opens the app with the data of the newest push instead of its own. Each notification built for the same screen ends up sharing one tap intent, and every new one overwrites that intent's extras. Each notification should open with the push data it was built with. Apps that build on the SDK should be able to choose how notifications are told apart.

In buildNotification the tap intent is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when their request codes match and their intents are filter-equal. Filter equality compares action, data and component, but not extras. Every notification for the same target class therefore maps to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The comment above that call says as much. Because the main activity reads the push data from those extras, an older notification that is still in the tray opens with the newest push's payload.

I want the request code to follow the push data. A new protected method, notificationRequestCode, derives it from the extras map. It returns 0 for null or empty extras and extras.hashCode() otherwise. I make it protected and overridable because this class is the default implementation of the host hooks and already exposes protected state to subclasses. An app that knows its pushes carry a unique id can then key the code on that id alone. I considered adding a request-code parameter to buildNotification. That would change a public signature or add another overload, and every caller would have to invent codes. Putting the choice in the SDK keeps today's call sites as they are. Dropping FLAG_UPDATE_CURRENT would not help either: with a shared code, the earliest extras would simply stick instead of the latest.

Take two pushes for the same activity with extras {pushId=1} and {pushId=2}. Today both use code 0, so after the second is built, tapping either notification delivers pushId=2. With the change, their codes are the String hash of "pushId" XORed with the hash of "1" and of "2", which differ. Each notification keeps its own PendingIntent and delivers its own pushId. Two notifications with identical extras still get the same code and share one intent. That is harmless because the payload is the same, and FLAG_UPDATE_CURRENT behaves as before. A notification built with null extras keeps code 0, exactly as today.

There are some edge cases. Distinct maps can collide on hashCode, and then they share an intent just as every notification does now, so no case gets worse. Null values inside the map hash as 0 and do not throw. Negative hash values are valid request codes. Different target classes were already kept apart by the component, and that does not change. FLAG_IMMUTABLE stays, and the comment about the shared PendingIntent has to be rewritten because it would otherwise be false.

A test should build two notifications for the same class with different extras and check that their content intents are not equal. It should build two with equal extras and check that they are equal. It should also check that null and empty extras both produce request code 0.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * The request code for a notification's tap intent. Notifications whose extras differ get
+     * different codes, so each keeps its own PendingIntent and opens with its own push data;
+     * notifications with equal extras, or none, share one. Distinct extras with the same hash
+     * also share one. Subclasses can override this, for example to key it on a single push id.
+     */
+    protected int notificationRequestCode(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) return 0;
+        return extras.hashCode();
+    }
+
+    /**
      * Builds but does not post the notification; tapping it opens activity T with the extras. A
      * null channel leaves no channel set on O and above.
      */
@@ -146,10 +157,12 @@
 
         resultIntent.setClass(context, T);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same target
-        // class share one PendingIntent, so the newest extras replace earlier ones. FLAG_IMMUTABLE
-        // stops the sender from filling in that intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the extras, so a notification with different push data gets its
+        // own PendingIntent and keeps its extras when a newer one is built. Notifications for the
+        // same target class with equal extras, or none, share one, and FLAG_UPDATE_CURRENT lets the
+        // newest replace it. FLAG_IMMUTABLE stops the sender from filling in that intent.
+        int requestCode = notificationRequestCode(extras);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
